BackStackDialogFragment spells out the same teardown of its back callback and listeners separately in onDestroy and onDetach, so a later change to one can easily miss the other. State that teardown only once, with both lifecycle callbacks behaving exactly as they do today.

Both onDestroy and onDetach call super and then run the same three statements: they set backPressedCallback.isEnabled to false, set listener to null and clear listeners. The only explanation is a comment in onDestroy that refers across to onDetach. Nothing ties the two copies together, so if the fragment gains another thing to release, a maintainer has to remember to add it twice, and forgetting one leaves the two callbacks out of step without any error.

I will move the three statements into a private function, releaseCallbacks, and call it from both places straight after the super call. The more tempting simplification is to delete one of the two overrides, since a normal removal goes through onDestroy and then onDetach. I reject that because a retained fragment can be detached without being destroyed, and because dropping the work from onDestroy would delay it until onDetach. The function sits next to the listener methods, since most of what it releases is what they manage. The explanation moves there too, and it now says that a listener set again afterwards is still notified, which the old wording glossed over.

Take a fragment with its back callback enabled, listener set and two entries in listeners. Today onDestroy leaves the callback disabled, listener null and listeners empty, and onDetach then repeats the assignments on state that is already clear. With the shared function the result after each step is the same, in the same order. A fragment with no listeners at all also behaves as before, because clearing an empty list does nothing.

The function is private, so the public surface does not change, and the code elsewhere that only checks whether a fragment is a BackStackDialogFragment is unaffected. A test should register both kinds of listener, remove the fragment, and check that the back callback is disabled, listener is null, and a direct notifyDismissed call reaches nobody. A second case should detach a retained instance without destroying it and expect the same outcome.

@@ -117,6 +117,16 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Disables the back callback and drops every listener. onDestroy and onDetach both call it, so
+     * a later notification reaches no one unless a listener is set again.
+     */
+    private fun releaseCallbacks() {
+        backPressedCallback.isEnabled = false
+        listener = null
+        listeners.clear()
+    }
+
     fun notifyShown() {
         listener?.onDialogShown(this)
         listeners.forEach { it.onDialogShown(this) }
@@ -197,17 +207,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the listeners here and in onDetach means any later notification reaches no one.
-        backPressedCallback.isEnabled = false
-        listener = null
-        listeners.clear()
+        releaseCallbacks()
     }
 
     override fun onDetach() {
         super.onDetach()
-        backPressedCallback.isEnabled = false
-        listener = null
-        listeners.clear()
+        releaseCallbacks()
     }
 
     override fun onResume() {
